Once a reply task is created, the text the user typed can only be found inside the wrapped request body. A screen handling a failed post cannot easily put that text back in the input box. Let callers read the plain reply text from the task, without ever getting outdated text.

The constructor takes the reply text as content and passes it straight to wrapJsonData, keeping only the result in mRequest. After that the task has no record of what the user wrote. Code that holds the task when a post fails would have to take the JSON body apart to recover the text, which ties it to a body layout that this class should keep to itself.

I keep the plain text in its own private field and expose it read-only. Parsing mRequest on demand would need no extra field, but it would repeat knowledge of the wrapping and break on any body given to setRequest in another shape. I assign the field just before setFailedType, after the branches on reply type and endpoint have joined, so replies and comments are both covered by one assignment. The constructor's parameters stay as they are, so the reply fragment that builds the task from its bundle needs no change.

The awkward case is setRequest. It swaps the whole body, so the text from the constructor may no longer be what is sent. Returning it anyway would put the wrong words back in front of the user. Since the method receives a finished body and not plain text, the honest answer is null, and the comment on the accessor says so. A null content given to the constructor also reads back as null. Nothing is trimmed or escaped in the stored copy, and mRequest gets the same value as before, so the task key is unaffected.

With content "nice chapter", the present task holds only the wrapped form; with the change getReplyContent returns "nice chapter" exactly. After setRequest("{}"), mRequest is "{}" as it is today, and getReplyContent returns null. A test should pin both results, run the first for a reply and for a comment, and include text with quotes and line breaks to show that it comes back unescaped.

@@ -18,6 +18,10 @@
  */
 public class AddReplyTask extends ReaderProtocolPostGzipJSONTask
 {
+    /**
+     * 用户输入的回复原文，未经JSON包装
+     */
+    private String mReplyContent;
     
     /**
      * 增加回复
@@ -90,6 +94,8 @@
             }
             mRequest = wrapJsonData(content);
         }
+        // Kept unwrapped so that a failed reply can be shown to the user again.
+        mReplyContent = content;
         // The same failure type is used on every path.
         setFailedType(1);
     }
@@ -111,6 +117,18 @@
     {
         // Replaces the constructor's wrapped content; the key follows the new body.
         mRequest = request;
+        // The plain text behind a ready-made body is unknown, so the old text must not be kept.
+        mReplyContent = null;
+    }
+
+    /**
+     * 获取用户输入的回复原文
+     * 
+     * @return 回复原文，如果请求内容已被setRequest替换则返回null
+     */
+    public String getReplyContent()
+    {
+        return mReplyContent;
     }
 
     @Override
